This contact ringtone screen forgets everything when it is recreated, for example after a rotation or when the system restarts the process while the ringtone picker is open. The contact being edited is lost, so a ringtone picked afterwards is dropped: the update is skipped with only a log line. The search text is also lost, so the list comes back unfiltered. Any scroll position the list restores then lands on different contacts. The screen should keep its target contact, search text and search box state across recreation. Picked ringtones must always reach the contact the user chose, and the list should return as it was.

The activity keeps all of its working state in plain fields. DialogHolder sets contactUri and ringtoneUri when a row is clicked. The ringtone picker then returns with request code 1314, and onActivityResult stores the picked URI and calls applyRingtone, which writes CUSTOM_RINGTONE to contactUri. None of these fields is written to the saved-instance bundle, and onCreate never reads from its bundle beyond passing it to super.

That breaks the main flow of the screen whenever the activity is recreated between the click and the picker result. The picker is a separate screen, so a rotation there, or the process being reclaimed while it is in front, is ordinary. The new instance receives the result with contactUri still null. applyRingtone then takes its guard branch and logs "Invalid arguments for setRingtone", and the user's choice silently disappears.

The search has the same weakness. onCreateOptionsMenu builds a fresh SearchView each time. setupContactList always starts with queryContacts(""), so after recreation the search box is empty and the list shows every contact with a phone number. The list view has an id and probably restores its own first-visible position from the view hierarchy state. But that position was recorded against the filtered cursor, so it now points into a different, longer row set.

Here is a concrete case. The user types "an", scrolls down, taps a contact and rotates the device while the picker is open. Today the result arrives in the new instance, ringtoneUri gets the picked value, and applyRingtone returns early because contactUri is null. The list shows all contacts, not the ones matching "an". Afterwards contactUri is restored from the bundle, the update is written, and the list is requeried with "an" and shows the new ringtone. The search box reopens holding "an".

I am saving contactUri, ringtoneUri, the search text and whether the search action view is expanded in onSaveInstanceState, under private key constants. A restoreState method reads them back near the top of onCreate, right after analytics setup. That is before the permission check can call setupContactList, so the first query already sees the restored values. ringtoneUri is read with getString, which yields null when nothing was stored. That matches the field's documented meaning of "no custom ringtone" and what DialogHolder would have set for a contact without one.

The search text cannot simply go into the SearchView in onCreate, because the menu does not exist yet. So the restored text waits in a restoredQuery field. setupContactList uses it for its first query instead of "", so the first cursor already has the rows the list had before recreation. That keeps the list view's own restored scroll position meaningful. I would rather lean on that built-in restoration than save and reapply scroll offsets myself, which would duplicate what the list view probably already does.

When the menu is built, the restored text goes back into the search box. Order matters there. The androidx SearchView clears its text when its action view is expanded, so I expand the menu item first and then call setQuery with submit false. I also clear focus so the keyboard does not pop up over a list the user did not touch. This happens before setOnQueryTextListener attaches the AdapterHolder, so putting the text back does not fire a query event of its own. restoredQuery and restoredSearchExpanded are reset once applied. The item is now held in a searchMenuItem field rather than a local, because onSaveInstanceState needs isActionViewExpanded.

I add a shownQuery field that records which search text the current cursor was built from. setupContactList and filterContacts set it. The two places that previously filtered opportunistically, the end of onCreateOptionsMenu and the searchView branch of setupContactList, now skip the requery when the search box already matches what is shown. Without this, restoring the text would immediately swap in a second cursor with identical rows. notifyDataSetChanged might then move the list away from its restored position. Skipping a requery that returns the same rows changes nothing visible otherwise.

The requery after a picked ringtone must not be skipped, because its purpose is to show the changed CUSTOM_RINGTONE value. Today it only runs when searchView is non-null. After recreation the activity result can arrive before the menu has been created. The existing null check would then leave the list showing the old ringtone, and the shownQuery comparison would not help later either. So onActivityResult now always calls filterContacts with currentQuery(). That helper returns the search box text when the SearchView exists, and otherwise the restored text or "". filterContacts already returns early without contacts access or before the adapter exists, so an unconditional call is safe.

currentQuery() also supplies the text for onSaveInstanceState. If the activity is recreated twice before the menu is ever built, the restored text is still pending in restoredQuery and is saved again rather than lost.

I thought about restoring only contactUri, since that is the data-loss part. But a half-restored screen that applies the ringtone and then shows the wrong, unfiltered list is still confusing. The three pieces of state are one feature: the screen survives recreation as the user left it.

Permission timing needs a check. If contacts access is not yet granted on recreation, setupContactList runs later from the permission callback, probably after the menu. By then restoredQuery has been cleared, the first query uses "", and the existing searchView branch filters with the restored text in the search box, because it differs from shownQuery. If the menu has not been built yet, the first query uses restoredQuery directly. Either order ends with the same filtered list.

Callers keep working. DialogHolder still writes contactUri and ringtoneUri directly, DialogClickHandler still reaches the activity the same way, and the test still reads listView. applyRingtone and queryContacts keep their behaviour. The file's header comment and the contactUri documentation gain a sentence about what survives recreation, and the requery comment in onActivityResult is updated.

A test should pin down three things. First, a bundle produced by onSaveInstanceState with a contact URI and search text "an" restores contactUri, so a 1314 result updates that contact. Second, the first cursor after recreation is filtered by "an". Third, a recreated instance receiving the result before its menu exists still swaps in a requeried cursor. It should also check that a saved empty query leaves restoredQuery null, so a fresh start lists every contact.

@@ -5,7 +5,9 @@
  * clicks go to DialogHolder. A ringtone-picker result with request code 1314 stores the chosen URI
  * in ringtoneUri. applyRingtone then writes it to contactUri, and the list is requeried to show
  * the change. Search text narrows the list through filterContacts, which swaps the adapter's
- * cursor.
+ * cursor. The contact being edited, its ringtone and the search text are kept across recreation,
+ * so a ringtone picked after a rotation or process restart still reaches the chosen contact and
+ * the list comes back narrowed as it was.
  */
 package com.zalledex.ringtone;
 
@@ -52,6 +54,12 @@
 
 public class ContactManager extends BaseActivity {
     public static final int DEFAULT_FLAGS = 0;
+
+    // Keys for the state kept when the activity is recreated
+    private static final String STATE_CONTACT_URI = "state_contact_uri";
+    private static final String STATE_RINGTONE_URI = "state_ringtone_uri";
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_SEARCH_EXPANDED = "state_search_expanded";
     public AdView adView;
     public SearchView searchView;
     /**
@@ -61,7 +69,8 @@
     public String ringtoneUri;
     /**
      * The contact row applyRingtone updates; when it is null, the update is skipped with a log
-     * entry.
+     * entry. It is kept across recreation, so a picker result that arrives in a new instance still
+     * finds its contact.
      */
     public Uri contactUri;
     public ListView listView;
@@ -75,12 +84,30 @@
     // Container for the banner ad
     public FrameLayout adContainer;
 
+    // Menu item holding the search view, kept to save whether it is expanded
+    public MenuItem searchMenuItem;
+
+    /**
+     * Search text restored from a saved state. It is used for the first list query and put back
+     * into the search box when the menu is built, then cleared.
+     */
+    public String restoredQuery;
+
+    /** Whether the search box was open when the state was saved; cleared once applied. */
+    public boolean restoredSearchExpanded;
+
+    /** The search text the adapter's cursor was last queried with; null before the first query. */
+    public String shownQuery;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.contact_select);
 
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
+
+        // Bring back the contact being edited and the search text before the list is set up
+        restoreState(bundle);
         
         // Initialize permission helper
         permissionHelper = EffectProcessor.createPermissionHelper(this, (result) -> {
@@ -163,6 +190,55 @@
         adView.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Reads what onSaveInstanceState stored. Without a saved state nothing changes, so a fresh
+     * start lists every contact with an empty search box.
+     */
+    public void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        contactUri = state.getParcelable(STATE_CONTACT_URI);
+        ringtoneUri = state.getString(STATE_RINGTONE_URI);
+        String savedQuery = state.getString(STATE_QUERY);
+        if (savedQuery != null && savedQuery.length() > 0) {
+            restoredQuery = savedQuery;
+        }
+        restoredSearchExpanded = state.getBoolean(STATE_SEARCH_EXPANDED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contactUri != null) {
+            outState.putParcelable(STATE_CONTACT_URI, contactUri);
+        }
+        outState.putString(STATE_RINGTONE_URI, ringtoneUri);
+
+        String query = currentQuery();
+        if (query.length() > 0) {
+            outState.putString(STATE_QUERY, query);
+        }
+
+        boolean expanded = restoredSearchExpanded;
+        if (searchMenuItem != null) {
+            expanded = searchMenuItem.isActionViewExpanded();
+        }
+        outState.putBoolean(STATE_SEARCH_EXPANDED, expanded);
+    }
+
+    /**
+     * The search text in effect: what the search box holds, or the restored text while the menu
+     * has not been built yet. Never null.
+     */
+    public String currentQuery() {
+        if (searchView != null) {
+            CharSequence query = searchView.getQuery();
+            return (query == null) ? "" : query.toString();
+        }
+        return (restoredQuery == null) ? "" : restoredQuery;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final int id = item.getItemId();
@@ -179,7 +255,7 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.search_menu, menu);
 
-        MenuItem searchMenuItem = menu.findItem(R.id.action_search);
+        searchMenuItem = menu.findItem(R.id.action_search);
         searchView = (SearchView) searchMenuItem.getActionView();
 
         if (searchView != null) {
@@ -189,11 +265,25 @@
                 searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
             }
 
+            // Put a saved search back before the listener is attached, so restoring it does not
+            // fire a query event. Expanding clears the text, so the query is set afterwards.
+            if (restoredQuery != null || restoredSearchExpanded) {
+                searchMenuItem.expandActionView();
+                if (restoredQuery != null) {
+                    searchView.setQuery(restoredQuery, false);
+                }
+                searchView.clearFocus();
+            }
+            restoredQuery = null;
+            restoredSearchExpanded = false;
+
             // Query text events go to an AdapterHolder built with this activity and selector 11.
             searchView.setOnQueryTextListener(new AdapterHolder(this, 11));
 
+            // The list may already show this text (setupContactList used the restored search), in
+            // which case requerying would only swap in the same rows.
             CharSequence query = searchView.getQuery();
-            if (query != null && query.length() > 0) {
+            if (query != null && query.length() > 0 && !query.toString().equals(shownQuery)) {
                 filterContacts(query.toString());
             }
         }
@@ -240,10 +330,10 @@
             applyRingtone();
 
             // With flag 0 the adapter does not observe changes, so the cursor is requeried with
-            // the current search text to show the new ringtone.
-            if (searchView != null) {
-                filterContacts(searchView.getQuery().toString());
-            }
+            // the current search text to show the new ringtone. The result can arrive in a freshly
+            // recreated instance before the menu exists, so the restored search text is used then
+            // instead of skipping the requery.
+            filterContacts(currentQuery());
         }
     }
 
@@ -261,8 +351,10 @@
             return;
         }
         
-        Cursor cursor = queryContacts((query == null) ? "" : query);
+        String text = (query == null) ? "" : query;
+        Cursor cursor = queryContacts(text);
         cursorAdapter.changeCursor(cursor);
+        shownQuery = text;
     }
 
     public Cursor queryContacts(String query) {
@@ -290,8 +382,12 @@
     }
 
     public void setupContactList() {
-        // Use adapter for main ListView including item view for xml layout
-        Cursor cursor = queryContacts("");
+        // Use adapter for main ListView including item view for xml layout. After a recreation the
+        // first query already uses the saved search text, so the rows match those the list view had
+        // and its own restored scroll position still points at the same contacts.
+        String initialQuery = (restoredQuery == null) ? "" : restoredQuery;
+        Cursor cursor = queryContacts(initialQuery);
+        shownQuery = initialQuery;
 
         // CUSTOM_RINGTONE is bound to three views (row_ringtone, row_customer_ringtone, iv_edit)
         // and the name to row_display_name. The DownloadState binder decides how each is rendered.
@@ -303,9 +399,12 @@
         listView.setAdapter(cursorAdapter);
 
         // If the activity was created because of a search request, then we will
-        // load the data for that search query
+        // load the data for that search query, unless the list already shows it
         if (searchView != null) {
-            filterContacts(searchView.getQuery().toString());
+            String query = searchView.getQuery().toString();
+            if (!query.equals(shownQuery)) {
+                filterContacts(query);
+            }
         }
 
         // Row clicks go to DialogHolder with selector 1, where the other picker uses 0.
